The photo tests only cover the happy path. Nothing checks what happens when the user backs out of the camera or the gallery without taking or picking a picture. Editing is only tested with camera replacements. Adding a photo to an empty slot, or changing the cover through the gallery, is not exercised at all. The thumbnails on the buttons are barely compared with the photo that was taken.

I want cases that show:
- a cancelled pick leaves a slot as it was and saving stays refused without photos;
- an edit can change the cover through the gallery and add a new photo;
- the saved photos keep their order and cover flag.

The photo flows in these tests are driven by two host stand-ins, camara and galeria. Each one opens the photo-source dialog through dialogo(), clicks item 0 or item 1, grabs the next started activity-for-result intent and answers it with RESULT_OK. camara writes a JPEG to the file behind EXTRA_OUTPUT. galeria registers galeria.jpg with Medios and returns its URI as the result data. Every test that touches photos goes through one of these two. So every photo request the screen makes in this suite is answered successfully. The path where the host comes back with RESULT_CANCELED and no data is never exercised. That is the most common thing a real user does with a camera or a chooser.

That gap matters because the screen decides what to show and what to upload from the result. A cancelled camera request is the tricky one. The screen has already handed out an EXTRA_OUTPUT location, and Medios has registered a file for it that is never written. If Publicar treated any returned result as a photo, it would try to thumbnail or later upload a file that does not exist. The same holds for a cancelled replacement during an edit: the old photo should survive.

I add a small host helper next to camara and galeria that clicks the requested source item and answers the started intent with Activity.RESULT_CANCELED and a null intent. I pass the source as the dialog item index, 0 for camera and 1 for gallery. That mirrors how the two existing helpers pick their items, and one helper covers both. I considered giving camara and galeria a boolean for cancelling. That would have muddied two helpers whose comments describe a host that does deliver a photo. A separate helper keeps that story intact.

The first new test builds a form like the server-failure test does: Toyota, COROLLA, 2015, Sedán, 40000 km, 8000000. It captures the first button's empty background and cancels the camera, then the gallery, and asserts that the background is still the same object each time. It then presses save and expects POPUP_PUBLICAR_MSG_INCOMPLETA with the form not finishing. This is the same refusal the creation test already pins for a form with no photo. Cancelling must not count as a photo. Finally it takes one red photo and saves. It finds the listing through the search and checks there is exactly one photo, flagged as cover and red. If a cancelled attempt had somehow been registered, the photo count would be two or three instead of one.

To search from a second test I move the filter setup out of the creation test into a helper. The creation test currently fills PUBLICACIONES.filtro inline: busqueda normal, no GPS, TOYOTA, the model text, page 1, 50 records, then obtenerMasDatos. The helper takes only the model text and does the same. The creation test then calls it with "corolla", still lowercase, so its check that lowercase text finds the saved listing stays as it is. I keep the comment about the lowercase text next to the call. The page and size remark moves to the helper's doc.

The second new test covers editing through the gallery and adding to an empty slot. The existing edit test replaces photo 2 with the camera and deletes photo 3. It never adds a photo where there was none and never touches the cover. The new test seeds a listing with RED, GREEN and BLUE, then opens it for editing through the Publicadas menu item 2 and Pantallas.abrir, as the existing edit test does. It waits for the buttons to become visible and asserts the first thumbnail is red. It then starts a replacement of the cover and cancels the camera; the thumbnail must still be red. Next it replaces the cover through the gallery with magenta and fills the fourth, empty button with a yellow camera photo. It asserts both thumbnails before saving.

I deliberately use the gallery only once in that test. galeria always writes the same galeria.jpg in the cache directory. Two gallery picks would overwrite the first picture. Whether the screen copies it at pick time or uploads at save time is not something this suite should depend on. The fourth photo comes from the camera, whose output location the screen chooses per request. That keeps each colour attached to a distinct file.

After saving, the backend must hold four photos in order: magenta, green, blue, yellow. Only the first is the cover. The order follows the existing edit test, which reads position 0 and 1 from descargaFotosVehiculo and expects them to match the first two slots. The colour checks are meaningful rather than lenient. Under parecido, magenta (255,0,255) against red (255,0,0) differs by 255, well over the limit of 60. A cover that kept the old red photo would fail. Yellow (255,255,0) against blue (0,0,255) differs by 765, so a fourth photo placed in the wrong slot would show up too.

I also sharpen the two existing tests where they stop short. In the creation test, the only check on the first button after the first camera photo is assertNotSame on its background. That is satisfied by any new drawable, even one from the wrong file. I add colour checks with fondo: button 1 must look like colores[0] after the camera, and button 2 like colores[1] after the gallery. fondo casts the background to BitmapDrawable. That is safe at these points, because each one follows a photo that was just delivered.

In the existing edit test, the comment says two photos remain, but the test only indexes positions 0 and 1. A third leftover photo, for instance if the delete of slot 3 had been ignored, would pass unnoticed. I assert the size is exactly 2, that the first photo is the cover and that the second is not. That ties the delete to the backend. The neighbouring comment is updated so it still describes what is checked.

For the cancelled camera request, one edge case is that Medios has already handed out a URI whose file does not exist. The test must not read that file. The new helper never calls medios.archivo or foto for it. The screen is expected to ignore the result entirely. For the gallery, the chooser intent is answered the same way, and the helper does not assert the EXTRA_INTENT action. galeria already pins that, and repeating it in a cancel helper adds nothing.

Dialog sequencing follows the existing pattern. On a filled button, the existing edit test calls shadowOf(dialogo()).clickOnItem(0) for "change". It then lets camara call dialogo() again for the source dialog. The new helper does the same, so the change dialog followed by a cancelled source works the same way as a replacement. After the cancel, no dialog has to be dismissed, because clicking an item closes the source dialog as it does in camara.

None of the helpers that other code may use change their signatures. camara, galeria, dialogo, mensaje and guardar stay as they are. The search helper and the cancel helper are new, and the creation test's behaviour is unchanged apart from the extra assertions. Taken together, the suite will pin three things: a cancelled pick is a no-op on the form, an edit can change the cover and add a photo, and the backend's photo list keeps order and the cover flag after both kinds of edit.

@@ -180,6 +180,18 @@
 		return p;
 	}
 
+	/** Toyota listings whose model matches the text, through the static PUBLICACIONES.filtro: page 1 of up to 50 results. */
+	ArrayList<PublicacionFull> buscar(String modelo) throws Exception {
+		Filtro f = PUBLICACIONES.filtro = new Filtro();
+		f.setBusquedaNormal(true);
+		f.setConGPS(false);
+		f.setMarcaId(TOYOTA);
+		f.setModeloTxt(modelo);
+		f.setNroPagina(1);
+		f.setNroRegistros(50);
+		return pubs.obtenerMasDatos();
+	}
+
 	static Acciones inicio() {
 		// Opens the home screen directly, without going through Inicio.
 		return Robolectric.buildActivity(Acciones.class).setup().get();
@@ -296,6 +308,15 @@
 		assertEquals(Intent.ACTION_PICK, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Uri elegida = medios.uri(foto(new File(p.getCacheDir(), "galeria.jpg"), color));
 		shadowOf(p).receiveResult(i, Activity.RESULT_OK, new Intent().setData(elegida));
+	}
+
+	/** The host's camera or gallery closed without a photo: the screen's request comes back cancelled. */
+	void cancelar(Publicar p, int fuente) {
+		// Item 0 of the photo-source dialog is the camera and item 1 the gallery. No file is
+		// written and the result carries no data, so the screen must keep what the button had.
+		shadowOf(dialogo()).clickOnItem(fuente);
+		Intent i = shadowOf(p).getNextStartedActivityForResult().intent;
+		shadowOf(p).receiveResult(i, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Long-press on a row and pick an item of its menu. */
@@ -379,8 +400,10 @@
 		// The fifth photo button only has to be visible after the first photo is taken.
 		assertEquals(View.VISIBLE, p.btnFoto5.getVisibility());
 		assertNotSame(vacio, p.btnFoto1.getBackground()); // su miniatura
+		assertTrue(parecido(colores[0], fondo(p.btnFoto1)));
 		p.btnFoto2.performClick();
 		galeria(p, colores[1]);
+		assertTrue(parecido(colores[1], fondo(p.btnFoto2)));
 		p.btnFoto3.performClick();
 		camara(p, colores[2]);
 		p.btnFoto4.performClick();
@@ -389,16 +412,8 @@
 		camara(p, colores[4]);
 		guardar(p);
 
-		// The search goes through the static PUBLICACIONES.filtro: page 1 of up to 50 results. The
-		// lowercase model text must still find the saved listing.
-		Filtro f = PUBLICACIONES.filtro = new Filtro();
-		f.setBusquedaNormal(true);
-		f.setConGPS(false);
-		f.setMarcaId(TOYOTA);
-		f.setModeloTxt("corolla");
-		f.setNroPagina(1);
-		f.setNroRegistros(50);
-		ArrayList<PublicacionFull> hallados = pubs.obtenerMasDatos();
+		// The lowercase model text must still find the saved listing.
+		ArrayList<PublicacionFull> hallados = buscar("corolla");
 		assertEquals(1, hallados.size());
 		PublicacionFull auto = hallados.get(0);
 		assertEquals("Corolla", auto.getModelo_desc());
@@ -441,6 +456,42 @@
 		p.btnGuardar.performClick();
 		assertEquals(p.getString(R.string.POPUP_PUBL_FALLO_MSG), mensaje());
 		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void cancelarLaCamaraOLaGaleriaNoPoneFotoYNoDejaGuardar() throws Exception {
+		Pantallas.sesion("ana");
+		Publicar p = publicar(inicio());
+		toyota(p);
+		p.atvModelos.setText("COROLLA");
+		elegir(p.cbYear, "2015");
+		elegir(p.spnCarrocerias, "Sedán");
+		p.edtKilometraje.setText("40000");
+		p.edtPrecio.setText("8000000");
+		// Backing out of the camera and then of the gallery must leave the first button as it was.
+		Object vacio = p.btnFoto1.getBackground();
+		p.btnFoto1.performClick();
+		cancelar(p, 0);
+		assertSame(vacio, p.btnFoto1.getBackground());
+		p.btnFoto1.performClick();
+		cancelar(p, 1);
+		assertSame(vacio, p.btnFoto1.getBackground());
+		// A cancelled pick is no photo, so saving is refused as for a form without photos.
+		p.btnGuardar.performClick();
+		assertEquals(p.getString(R.string.POPUP_PUBLICAR_MSG_INCOMPLETA), mensaje());
+		assertFalse(p.isFinishing());
+
+		p.btnFoto1.performClick();
+		camara(p, Color.RED);
+		assertTrue(parecido(Color.RED, fondo(p.btnFoto1)));
+		guardar(p);
+		// Only the photo actually taken reaches the backend, as the cover.
+		ArrayList<PublicacionFull> hallados = buscar("corolla");
+		assertEquals(1, hallados.size());
+		ArrayList<VehiculoFoto> fotos = pubs.descargaFotosVehiculo(hallados.get(0).getVehiculo_id());
+		assertEquals(1, fotos.size());
+		assertTrue(fotos.get(0).isPortada());
+		assertTrue(parecido(Color.RED, color(fotos.get(0).getURLThumb(hallados.get(0).getPropietario_id()))));
 	}
 
 	@Test
@@ -521,12 +572,52 @@
 		// Prices are shown with dots as thousands separators, so 7500000 appears as $ 7.500.000.
 		assertEquals("$ 7.500.000", ((TextView) fila.findViewById(R.id.txtPrecio)).getText().toString());
 		ArrayList<VehiculoFoto> fotos = pubs.descargaFotosVehiculo(pub.getVehiculo_id());
-		// Two photos remain after the edit: the first is unchanged and red, and the second was
-		// replaced and is now yellow.
+		// Exactly two photos remain after the edit: the first is unchanged, red and still the
+		// cover, and the second was replaced and is now yellow.
+		assertEquals(2, fotos.size());
+		assertTrue(fotos.get(0).isPortada());
+		assertFalse(fotos.get(1).isPortada());
 		assertEquals("img_1.jpg", fotos.get(0).getOriginal());
 		assertTrue(parecido(Color.RED, color(fotos.get(0).getURLThumb(ana.getPropietario_id()))));
 		assertEquals("img_2.jpg", fotos.get(1).getOriginal());
 		assertTrue(parecido(Color.YELLOW, color(fotos.get(1).getURLThumb(ana.getPropietario_id()))));
+	}
+
+	@Test
+	public void editarConLaGaleriaCambiaLaPortadaYAgregaUnaFoto() throws Exception {
+		PropietarioInfo ana = Pantallas.sesion("ana");
+		Publicacion pub = sembrar(ana, COROLLA, 2015, 8000000, Color.RED, Color.GREEN, Color.BLUE);
+		Publicadas lista = publicadas(inicio());
+		menu(lista.lvResultados, 0, 2);
+		Publicar p = (Publicar) Pantallas.abrir(shadowOf(lista).getNextStartedActivityForResult().intent);
+		Pantallas.esperar(() -> p.btnGuardar.isEnabled() && p.atvModelos.getText().length() > 0);
+		p.btnEditarFotos.performClick();
+		Pantallas.esperar(() -> p.llFotosBotones.getVisibility() == View.VISIBLE);
+		assertTrue(parecido(Color.RED, fondo(p.btnFoto1)));
+		// Backing out of the camera while changing the cover keeps the red photo.
+		p.btnFoto1.performClick();
+		shadowOf(dialogo()).clickOnItem(0);
+		cancelar(p, 0);
+		assertTrue(parecido(Color.RED, fondo(p.btnFoto1)));
+		// The cover is changed through the gallery; the empty fourth button gets a camera photo.
+		// Only one gallery pick is made, since galeria always writes the same file.
+		p.btnFoto1.performClick();
+		shadowOf(dialogo()).clickOnItem(0);
+		galeria(p, Color.MAGENTA);
+		assertTrue(parecido(Color.MAGENTA, fondo(p.btnFoto1)));
+		p.btnFoto4.performClick();
+		camara(p, Color.YELLOW);
+		assertTrue(parecido(Color.YELLOW, fondo(p.btnFoto4)));
+		guardar(p);
+
+		// Four photos in button order, the new magenta one as the only cover.
+		ArrayList<VehiculoFoto> fotos = pubs.descargaFotosVehiculo(pub.getVehiculo_id());
+		assertEquals(4, fotos.size());
+		int[] esperados = { Color.MAGENTA, Color.GREEN, Color.BLUE, Color.YELLOW };
+		for (int n = 0; n < esperados.length; n++) {
+			assertEquals(fotos.get(n).getOriginal(), n == 0, fotos.get(n).isPortada());
+			assertTrue(fotos.get(n).getOriginal(), parecido(esperados[n], color(fotos.get(n).getURLThumb(ana.getPropietario_id()))));
+		}
 	}
 
 	@Test
